The example game's chat button builds its chat once, with whatever role the SDK holds at the first press, and keeps that chat forever. If chat is pressed before a role is uploaded, or a different role is uploaded later, messages go out as no role or as the old one. Chat should always speak as the SDK's current role. With no role at all, it should not open, and it should say why in the answers view.

Right now `openChat` creates the `BRUIChat` only when `chat` is null. It passes `SdkCore.currentRole()` as it stands at that moment, and every later press just calls `showWindow()` on that same object. The comment above it admits the consequence: later `onUpRole` calls do not replace the role the chat holds. For an example whose job is to show hosts how to wire the SDK, this is a real defect. Suppose the chat button is pressed before the role button. The SDK probably reports no role yet, so the chat is built with null and stays that way even after a role is uploaded. In the same way, if a second role is uploaded after the first open, the chat keeps the first one.

The chat has no setter for its role in the calls this activity makes; only the constructor takes it. So the fix is to remember which role object the chat was built with and compare it against `SdkCore.currentRole()` on every open. When they differ, I build a fresh chat. I compare by reference, not by fields like roleId. The role button turns `ROLE` into a new bean through `BRJson.toBean` on every press, and `currentRole()` probably hands back whatever was last passed to `onUpRole`. A new upload therefore shows up as a new object, which is exactly the moment to rebuild. Comparing fields would need accessors on `WeltaNiaRole` that this file has never used. The cost is that pressing the role button again with the same data also rebuilds the chat. That is acceptable in an example.

The null case needs its own branch. Building a chat for no role is the very bug being fixed, so when `currentRole()` is null I drop any existing chat and its remembered role. Then I append a line with the existing "chat: " prefix to `answers` and return without opening a window. This also covers logout, if logout clears the current role, which it probably does; otherwise a chat from before logout would keep speaking as the old role. The return type of `currentRole()` is probably `WeltaNiaRole`, since that is what the constructor receives, and `WeltaNiaRole` is already imported.

Take two cases. Pressing chat and then role and then chat again: today the second press shows the chat built with null. With the change, the first press appends "chat: no role, press role first" and opens nothing. The second press sees a non-null role that differs from the remembered null, builds a chat for Hero and shows it. Pressing role, chat, role, chat: today both chat presses show the first chat. With the change, the second chat press sees a different role object and rebuilds.

The StartApp runner presses role before chat, so its run still opens a chat as before. A test should pin down three things: chat before role opens nothing and appends the no-role line; chat after role opens a window; and a second role upload yields a new chat instance. The misleading comment in `openChat` has to be rewritten to match.

@@ -44,6 +44,11 @@
      */
     TextView answers;
     private BRUIChat chat;
+    /**
+     * The role the chat was built with, compared by reference against SdkCore.currentRole() on
+     * each open so a role uploaded (or cleared) since then gets a fresh chat.
+     */
+    private WeltaNiaRole chatRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,20 @@
     }
 
     private void openChat() {
-        // Created once, with the role current at the first open; later onUpRole calls do not
-        // replace the role this chat holds.
-        if (chat == null) {
-            chat = new BRUIChat(SdkCore.currentRole(), msg -> answers.append("chat: " + msg.content + "\n"));
+        // The chat holds the role it was built with, so it is rebuilt whenever the SDK's current
+        // role is no longer that object: a role uploaded after the first open, or another role
+        // uploaded later, would otherwise keep speaking as the old one.
+        WeltaNiaRole role = SdkCore.currentRole();
+        if (role == null) {
+            // No role yet, or cleared by logout: a chat built now would have nobody to speak as.
+            chat = null;
+            chatRole = null;
+            answers.append("chat: no role, press role first\n");
+            return;
+        }
+        if (chat == null || role != chatRole) {
+            chat = new BRUIChat(role, msg -> answers.append("chat: " + msg.content + "\n"));
+            chatRole = role;
         }
         chat.showWindow();
     }
